The trail link's cross-section is always square, yet its half size is computed twice at each end under separate width and height names. This suggests a rectangular shape that cannot occur. Each end should have a single half size, with the drawn geometry unchanged.

At the start of a link, halfWidthStart and halfHeightStart are both radiusStart * 0.5f. At the far end, halfWidthEnd and halfHeightEnd are both radiusEnd * 0.5f. The x coordinates of the corners use the width and the z coordinates use the height, so the code reads as if the two could differ. They cannot, because each pair comes from one radius through the same expression. The word height is also awkward here, since it measures z while the link's length runs along y. Anyone adjusting the thickness has to change two lines per end, and missing one would quietly flatten the box.

I want one value per end, halfStart and halfEnd, used for both x and z. That puts the squareness in the code itself instead of leaving it to two matching formulas. I considered building the corners in a loop or through a helper that returns them, but the named corner variables are probably what the vertex calls further on consume, so that would spread a small cleanup much wider. Keeping names such as x1_start and z3_end leaves that side alone. The comment about each half size has to be reworded, because only one half size remains per end, and the trailing note on the start value should cover both X and Z.

With radiusStart at 0.6, both present variables are 0.3, so corner 1 sits at (-0.3, 0, -0.3) and corner 3 at (0.3, 0, 0.3). Under the new lines halfStart is 0.3 and the corners land in the same spots. With radiusEnd at 0.1, the two end variables are 0.05 today and halfEnd is 0.05, so corner 2 stays at (0.05, length, -0.05).

The multiplication is the same float expression, so there is no rounding difference to worry about, and a zero radius still collapses that end to a point. A test should use different start and end radii and pin the signs and magnitudes of all eight corners. That would catch the one realistic slip, which is using the start value at the far end or the reverse.

@@ -177,28 +177,26 @@
 		float length = distance; // y方向（進行方向）
 
 // ===== 開始断面 =====
-		float halfWidthStart = radiusStart * 0.5f; // X方向の半径
-		// Each half size is half the radius value, so the square's side equals radiusStart: 0.6
+		// The half size is half the radius value, so the square's side equals radiusStart: 0.6
 		// gives corners at ±0.3.
-		float halfHeightStart = radiusStart * 0.5f; // Z方向の半径
+		float halfStart = radiusStart * 0.5f; // X・Z方向の半径
 
 // 4つ角（反時計回りまたは時計回りでステッチを綺麗に）
-		float x1_start = -halfWidthStart, y1_start = 0, z1_start = -halfHeightStart;
+		float x1_start = -halfStart, y1_start = 0, z1_start = -halfStart;
 		// Corners 1 to 4 go around the square in one direction. The same numbering at both ends
 		// lets each side face join matching corners.
-		float x2_start = halfWidthStart, y2_start = 0, z2_start = -halfHeightStart;
-		float x3_start = halfWidthStart, y3_start = 0, z3_start = halfHeightStart;
-		float x4_start = -halfWidthStart, y4_start = 0, z4_start = halfHeightStart;
+		float x2_start = halfStart, y2_start = 0, z2_start = -halfStart;
+		float x3_start = halfStart, y3_start = 0, z3_start = halfStart;
+		float x4_start = -halfStart, y4_start = 0, z4_start = halfStart;
 
 // ===== 終了断面 =====
-		float halfWidthEnd = radiusEnd * 0.5f;
-		float halfHeightEnd = radiusEnd * 0.5f;
+		float halfEnd = radiusEnd * 0.5f;
 
 		// The end square uses radiusEnd and sits at y = length, the segment's far point.
-		float x1_end = -halfWidthEnd, y1_end = length, z1_end = -halfHeightEnd;
-		float x2_end = halfWidthEnd, y2_end = length, z2_end = -halfHeightEnd;
-		float x3_end = halfWidthEnd, y3_end = length, z3_end = halfHeightEnd;
-		float x4_end = -halfWidthEnd, y4_end = length, z4_end = halfHeightEnd;
+		float x1_end = -halfEnd, y1_end = length, z1_end = -halfEnd;
+		float x2_end = halfEnd, y2_end = length, z2_end = -halfEnd;
+		float x3_end = halfEnd, y3_end = length, z3_end = halfEnd;
+		float x4_end = -halfEnd, y4_end = length, z4_end = halfEnd;
 
 // 描画バッファ取得
 		VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110458_(getTexture()));
